Tapping the send button on an order gives no sign that anything is happening until a toast appears. The class has a progress dialog field and a routine to hide it, but the dialog is never shown. Also, when several orders are sent one after another and some fail, each failed order goes back at an index that was only valid when it was tapped, so orders can come back shuffled. While posts are running, the user should see a progress dialog that can be dismissed. Failed orders should return in their original order relative to the other rows.

A tap on the tambah button looks the order up with indexOf and passes that index and the model to ambilData. It then removes the row and calls notifyDataSetChanged. On an error, ambilData puts the model back at Math.min(position, size). On success it calls hidePDialog and shows a toast. Nothing in the class ever assigns pDialog, so hidePDialog always finds null and does nothing. The user only learns that something happened when the toast appears, and there is no sign of how many orders are still being sent.

The restore index is the bigger weakness. It is the order's index at the moment of its own tap, measured in a list that may already be missing other rows, and the list keeps changing before the answer arrives. Take A, B, C, D and E. Tap B: it is at index 1, and the list becomes A, C, D, E. Tap D: it is now at index 2, and the list becomes A, C, E. Tap A: index 0, leaving C, E. If all three posts fail, the present code puts B at min(1, 2) = 1, giving C, B, E. Then A goes to 0, giving A, C, B, E. Then D goes to min(2, 4) = 2, giving A, C, D, B, E. The clamp prevents IndexOutOfBoundsException but does nothing to keep the original order.

I want two things. While any post is unanswered, a progress dialog should say how many orders are being processed. A failed order should come back where it stood among the rows that are still on screen. Both depend on one new piece of state: how many posts are in flight. So I add an int pending. ambilData raises it before queueing the request. A new selesai method lowers it when a post answers, whether it succeeded or failed. onResponse calls selesai where it used to call hidePDialog. selesai only dismisses the dialog once the count reaches zero, and until then it updates the message.

For the position, the obvious fix is to store the follower, meaning the row after the order at tap time, and insert in front of it. That breaks when followers are themselves in flight. In the example, A's follower at tap time is C, because B was already gone. If B is restored first, in front of C, then A also goes in front of C and lands after B, which is wrong. Storing the predecessor as well only moves the problem to the other side.

What works is to remember the full order of rows as it was before any of the in-flight taps. When a tap happens and pending is zero, the shared list is exactly the full set of rows, so I copy it into a list called urutan. Taps made while other posts are running leave the copy alone, because those orders are already in it. When the count returns to zero, selesai clears the copy.

Restoring then works from the copy. I find the failed order in urutan and walk forward to the first later order that is back in the shared list, and insert in front of it. If no later order is present, I walk backward to the nearest earlier present order and insert right after it. If the order is not in the copy at all, or none of its neighbours are present, I fall back to the old clamped index. That fallback covers a row the caller added while posts were running, or a list the caller emptied.

Running the example through the new lines: the copy is A, B, C, D, E and the list ends up as C, E. B fails first. The first later order present is C at index 0, so the list becomes B, C, E. A fails next. B is now present at index 0, so A goes in front of it: A, B, C, E. D fails last. C is not after D in the copy, but E is, at index 3, so the list becomes A, B, C, D, E. Any failure order gives the same result. An order whose post succeeded stays out of the list and is simply skipped during the walk.

The error listener has to restore the order before calling selesai. If the failure is the last outstanding answer, selesai clears urutan, and a restore after that would only ever reach the fallback. The comment I put in the error branch says this. Everything runs on the main thread, since the click comes from the view and Volley delivers its callbacks to the main looper, so pending and urutan need no locking.

The dialog is built from activity, the field the inflater already uses. I skip it when activity.isFinishing(), so a post queued during teardown does not try to attach a window to a dying activity. I make it cancelable with the back key but not by touching outside. A ProgressDialog is modal, so a non-cancelable one would stop the user from sending a second order until the first had answered. Cancelling only hides the dialog; the post keeps running. Because a cancelled dialog stays referenced in pDialog, showPDialog checks isShowing and builds a new dialog if the old one is gone. The message is "Memproses orderan..." for one order and includes the count when there are more. hidePDialog keeps its null check and its nulling, and its comment now also says that the nulling lets the next post open a fresh dialog.

Apart from that, the tap handler stays as it is. It keeps the indexOf guard against a second tap on a row that is already gone, takes the copy only when pending is zero, and still removes the row and redraws at once. The comment that called the passed index the reinsertion point becomes false, so I reword it to say the index is now only the fallback. The class header comment changes to mention the dialog and the new placement rule. The clamping example moves from the error listener to the new method that does the restore, since the fallback still clamps the same way. ambilData gains no parameters, and its request, form field and toasts are unchanged, so the server protocol is untouched.

Callers keep the same behaviour. Constructing the adapter with an activity, clicking tambah on row 0 and checking that getCount drops by one still holds, because the removal is still immediate. The only new side effect is a dialog shown on the activity, which a test environment can create. I need one new import, java.util.ArrayList, for the copy.

A test should cover the five-row example with three taps and then errors delivered in different orders, and check each time that the list ends as A, B, C, D, E. It should cover a success mixed with failures, so that the successful order stays out while the others return in place. It should check that pending reaches zero and the dialog is gone after the last answer, and that a row added by the caller while posts are running, then tapped and failed, goes back at its clamped index.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming orders in tab1sub1listnew rows showing name, address and date, each with a tambah
  * button that sends the order onward. A tap removes the row from the shared list at once and posts
- * its nota to url2. On an error the order is put back and the list redrawn; on success the user
- * gets a toast. The list handed to the constructor is the one that is edited, so the caller sees
+ * its nota to url2; a progress dialog stays up until every post still running has answered. On an
+ * error the order is put back where it stood among the other rows, even when several orders were
+ * sent at once, and the list redrawn; on success the user gets a toast. The list handed to the
+ * constructor is the one that is edited, so the caller sees
  * both the removals and the re-insertions.
  */
 package com.priretra.akademikpeternakan.priretra.adapter;
@@ -29,6 +31,7 @@
 import com.priretra.akademikpeternakan.priretra.app.AppController;
 import com.priretra.akademikpeternakan.priretra.model.Tab1Tab4Model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,17 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     TextView t;
     private ProgressDialog pDialog;
+    /**
+     * Number of posts to url2 that have not answered yet. The dialog is kept up while it is above
+     * zero.
+     */
+    private int pending = 0;
+    /**
+     * The rows as they stood before the first of the posts now running, taken when a tap finds
+     * nothing pending. A failed order is put back by its place in here. Cleared when the last post
+     * answers.
+     */
+    private List<Tab1Tab4Model> urutan = new ArrayList<Tab1Tab4Model>();
     private static final String url2 = "http://backend.example/lakuin/tukangsayur/tukangsayur_ambilnotasetkirim.php";
     private Context context;
     Date date;
@@ -129,7 +143,12 @@
                 final int current = tab1Tab4ModelItems.indexOf(m);
                 if (current < 0) return;
                 final String nota = m.getNota();
-                // The index passed here is where the order is reinserted if the post fails.
+                if (pending == 0) {
+                    // Nothing is in flight, so the list as it stands holds every row in order.
+                    urutan = new ArrayList<Tab1Tab4Model>(tab1Tab4ModelItems);
+                }
+                // The index passed here is only used if the order cannot be placed by its
+                // neighbours when the post fails.
                 ambilData(nota, current, m);
                 // The row is removed at once; it comes back if the post fails.
                 tab1Tab4ModelItems.remove(current);
@@ -141,24 +160,26 @@
     }
 
     /**
-     * Posts nota as "idnota" to url2. A response dismisses the dialog and tells the user; an error
-     * puts the order back at its place in the list and says so.
+     * Posts nota as "idnota" to url2 and shows the progress dialog. A response tells the user; an
+     * error puts the order back among the other rows and says so. Either way the dialog goes away
+     * once no post is left running.
      */
     private void ambilData(final String nota, final int position, final Tab1Tab4Model order) {
+        pending++;
+        showPDialog();
         StringRequest sr = new StringRequest(Request.Method.POST,url2, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hidePDialog();
+                selesai();
                 Toast.makeText(context, "Proses Orderan Selesai, Orderan Masuk ke Riwayat Belanja", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The saved index is clamped to the current size. For example, if the order sat at
-                // index 4 but the list has since shrunk to 3 items, it goes back at index 3 (the
-                // end) instead of throwing IndexOutOfBoundsException.
-                tab1Tab4ModelItems.add(Math.min(position, tab1Tab4ModelItems.size()), order);
+                // Put the order back before the count drops: the last answer clears urutan.
+                kembalikanOrder(order, position);
                 notifyDataSetChanged();
+                selesai();
                 Toast.makeText(context, "Orderan gagal diproses, periksa koneksi internet", Toast.LENGTH_LONG).show();
             }
 
@@ -177,7 +198,73 @@
     }
 
     /**
-     * Nulling the field after dismissing makes repeated calls do nothing.
+     * Puts a failed order back into the list. It goes in front of the first order that came after
+     * it in urutan and is in the list again; if none is, right behind the nearest earlier one.
+     * Orders whose post worked stay out and are skipped. If the order is not in urutan or none of
+     * its neighbours are present, the saved index is used, clamped to the current size. For
+     * example, if the order sat at index 4 but the list has since shrunk to 3 items, it goes back
+     * at index 3 (the end) instead of throwing IndexOutOfBoundsException.
+     */
+    private void kembalikanOrder(Tab1Tab4Model order, int position) {
+        int asal = urutan.indexOf(order);
+        if (asal >= 0) {
+            for (int i = asal + 1; i < urutan.size(); i++) {
+                int at = tab1Tab4ModelItems.indexOf(urutan.get(i));
+                if (at >= 0) {
+                    tab1Tab4ModelItems.add(at, order);
+                    return;
+                }
+            }
+            for (int i = asal - 1; i >= 0; i--) {
+                int at = tab1Tab4ModelItems.indexOf(urutan.get(i));
+                if (at >= 0) {
+                    tab1Tab4ModelItems.add(at + 1, order);
+                    return;
+                }
+            }
+        }
+        tab1Tab4ModelItems.add(Math.min(position, tab1Tab4ModelItems.size()), order);
+    }
+
+    /**
+     * Called once for every post that answers, worked or not. The last answer clears urutan and
+     * dismisses the dialog; until then the dialog shows how many orders are still being sent.
+     */
+    private void selesai() {
+        if (pending > 0) pending--;
+        if (pending == 0) {
+            urutan.clear();
+            hidePDialog();
+        } else if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(pesanProses());
+        }
+    }
+
+    /**
+     * Shows the dialog, or updates its message if it is already up. The back key hides it without
+     * stopping the posts, so the user can send other orders meanwhile; the next post shows it
+     * again.
+     */
+    private void showPDialog() {
+        if (activity.isFinishing()) return;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(pesanProses());
+            return;
+        }
+        pDialog = new ProgressDialog(activity);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setMessage(pesanProses());
+        pDialog.show();
+    }
+
+    private String pesanProses() {
+        return pending > 1 ? "Memproses " + pending + " orderan..." : "Memproses orderan...";
+    }
+
+    /**
+     * Nulling the field after dismissing makes repeated calls do nothing and lets the next post
+     * open a fresh dialog.
      */
     private void hidePDialog() {
         if (pDialog != null) {
